On the help screen every step stays open once tapped, so after reading a few steps the list becomes a long wall of text and the banner scrolls away. Opening a step should close the step that was open before, so only one description shows at a time.

Today the help list is built in setItems and handed to MonthAdapter. onCreate then calls setListener, but its body is empty. Nothing reacts when a group opens, so ExpandableListView's default behaviour applies: each group stays expanded until the user taps its header again. With eight steps, some of them with long descriptions, the screen quickly fills with open text. The empty setListener looks like the intended place for this kind of behaviour, and onCreate already calls it after the adapter is attached.

I'll register an OnGroupExpandListener on expandableListView inside setListener. I'll also keep the index of the group that was opened last in a new field, lastExpandedGroup, which starts at -1. When a group expands and a different one was opened before, I collapse the earlier one and remember the new index. I could instead loop over every group and collapse all but the current one. That would mean calling adapter.getGroupCount and collapsing groups that are already closed, which is wasted work. Remembering one index does the job with a single collapseGroup call. An OnGroupClickListener would be the wrong hook: the list still does the expanding itself, and I only need to react once the expansion has happened.

Here is an example. The user opens "Step 1:" (index 0) and then "Step 3:" (index 2). Today both stay open. With the listener, opening index 2 finds lastExpandedGroup at 0, collapses group 0 and stores 2.

There are a few edge cases. If the user closes a step by hand and then opens another, collapseGroup runs on a group that is already collapsed. It just returns false and changes nothing, so this is harmless. If the user closes and reopens the same step, groupPosition equals lastExpandedGroup and nothing is collapsed. The first expansion sees -1, so nothing is collapsed then either. The group indicator setting and the list contents stay the same. A test should open two different groups in a row and check that only the second reports isGroupExpanded.

@@ -34,6 +34,11 @@
     private MonthAdapter adapter;
 
     private ExpandableListView expandableListView;
+
+    /**
+     * Index of the step that was opened last, or -1 while none has been opened.
+     */
+    private int lastExpandedGroup = -1;
 
 
     @Override
@@ -142,6 +147,15 @@
     }
 
     void setListener() {
-
+        // Keep only one step open at a time so the help list stays short.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
     }
 }
